The helper can only grow a repeated field. Writing a list of values always adds to what the document already holds, and existing text gets glued onto the last value, so nothing can rewrite a list from scratch. Nor can an element be taken out. Writing a list for a field the document does not contain yet fails with a NullPointerException instead of creating it. Callers need to be able to replace all values of a repeated field, clear it, and write a field that is missing. The current append behaviour must stay exactly as it is for existing callers.

Today the only way to write several values of one field is setAttributeValues. It looks up elements with getElementsByTagName, takes the first one, and walks the value list from last to first. The last value is appended as a CDATA section to that existing element. Every earlier value gets a fresh element inserted before the previous one. Existing content is never removed, and that is the documented contract.

The program relies on it. A root with one item element holding "first", written with the list a, b, reads back through getAttributeValues as a and firstb. So I cannot turn this method into a replacing one. The append semantics stay, and replacement needs its own public entry point next to it.

There are three gaps. The first is replacement. A form that reloads a repeated field with a new list, for example a set of selected codes, has no way to drop the previous values. Calling setAttributeValues twice with a, b leaves three item elements, and the second holds the old a run together with the new b. The second is removal. Nothing in the class deletes a node, so a repeat cannot even be cleared by hand through the helper. The third is the missing field. When no element named attrName exists, list.item(0) returns null. The cast keeps it null, and child.appendChild then throws a NullPointerException. That happens on the very first value for an empty document section.

For replacement I want this outcome. After replaceAttributeValues(attrName, values), the root holds exactly one element named attrName per value, in list order, each with a single CDATA section and no leftover text. The group sits where the old group started, so the layout of the XForms instance does not shuffle. If there was no such element, the group goes at the end of the root.

The placement question is where getElementsByTagName becomes a problem. It returns descendants at any depth, so its first hit may be nested inside some other element. setAttributeValues already suffers from this. It calls insertBefore on the root with a reference node that is not a child of the root, which DOM rejects. For the new methods I only consider direct children of the root. A small private helper walks getChildNodes of the document element and keeps element nodes whose getNodeName equals attrName. It copies them into an ArrayList. Taking a snapshot matters because NodeList is live. Without it, inserting and removing children while iterating would shift indexes under me.

I keep setAttributeValues on getElementsByTagName. Switching it to direct children would change one case that works today. When the only matching element is nested and a single value is written, the value currently lands in that nested element. A direct-child lookup would instead create a new child of the root. That is a behaviour difference nobody asked for.

The replacement algorithm is straightforward once the snapshot exists. The anchor is the first existing direct child, or null. Each new value gets a new element created with document.createElement(attrName), a CDATA section holding the value, and root.insertBefore(newChild, anchor). Inserting each one before the same anchor keeps list order, because every insertion lands after the previous new element and before the anchor. With a null anchor, insertBefore behaves like appendChild, which covers the missing-field case with no extra branch. Only after all insertions do I remove every element in the snapshot. Removing first would leave me without a position to insert at.

I considered implementing replace as "remove all, then call setAttributeValues". It fails twice over. After removal there may be no element left, and it would reintroduce the nested-element hazard. I also considered reusing the existing elements, overwriting their content and creating or removing only the surplus. That saves a few node creations, but clearing mixed content and whitespace from reused nodes is fiddlier than starting fresh, and it gains nothing observable.

The empty list needs a decision. An XForms instance usually needs the field element present for its bindings and repeats to resolve. Getters on a missing path also behave differently from getters on an empty one: the required getAttributeValue throws. So replacing with an empty list leaves a single empty element in place of the old group, rather than deleting the field. Callers who really want the field gone get a separate removeAttributeValues. It deletes every direct child of that name and returns how many it removed, so a caller can tell whether anything was there. Replacement cannot simply delegate to it. By the time removal runs, the freshly inserted elements carry the same name and would be swept up too, so replacement removes only its own snapshot.

For the missing-field gap in setAttributeValues, I change only the branch that picks up the first element. When list.item(0) is null, it creates an element named attrName and appends it to the root before writing the last value, and everything after that runs as before. Writing a, b to a root without item elements then yields item a followed by item b at the end of the root, instead of the NullPointerException. An empty list still changes nothing, because the loop never runs. Existing callers see no difference whenever an element is already present.

Several comments become false and must follow. The class header says the helper can append repeated elements. It should now say it can also replace or remove them. The comment in setAttributeValues states that at least one element must exist. That becomes conditional, and it should point to replacement as the way to drop old content. The loop comment says the last value goes into the existing first element; that element may now be the one just created. The comment in getAttributeValues, which names setAttributeValues as a source of repeated elements, should mention replacement too. Only one new import is needed, org.w3c.dom.Node, for the child walk and the ELEMENT_NODE check.

Take the two-value case under the new method. A root holds item "first" and an unrelated element after it. Replacing item with a, b inserts item a and item b before the old item and then removes it. getAttributeValues returns a and b, and the unrelated element stays where it was. Replacing again with just c leaves exactly one item holding c. Under today's code the only option, setAttributeValues with a, b, gives a and firstb, and a second call piles further elements and text on top.

A test should pin several things down. Replacing over existing content returns exactly the new list in order. Replacing on a root without the field appends the group at the end. Replacing with an empty list leaves one element, which reads back as a single entry, probably the empty string. removeAttributeValues returns the count and makes the optional getAttributeValue yield "null". A nested element of the same name is neither moved nor removed. setAttributeValues on a missing field now produces the elements. The existing assertion that append yields a and firstb must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the values of child elements of an XML document's root, addressing them with
- * JXPath paths of the form /rootName/attrName. It can also append repeated CDATA-valued elements
- * through plain DOM calls. Every method shares the one wrapped Document, so setters change it in
- * place and later getters see the change. Required lookups let a JXPath exception escape. Optional
+ * JXPath paths of the form /rootName/attrName. It can also append repeated CDATA-valued elements,
+ * or replace or remove all of them, through plain DOM calls. Every method shares the one wrapped
+ * Document, so setters change it in place and later getters see the change. Required lookups let a
+ * JXPath exception escape. Optional
  * ones turn it into null or, through String.valueOf, the text "null".
  */
 package ru.seldevia.utils;
@@ -19,6 +20,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XFormsDocumentHelper {
@@ -62,21 +64,28 @@
      * set CDATA value to field attrName
      */
     public void setAttributeValues(String attrName, List<String> values) {
-        // At least one element named attrName must exist, and the first one must be a direct
-        // child of the root, since new nodes are inserted before it in the root. Values are
-        // appended as CDATA and existing content is kept. An empty list changes nothing.
+        // When an element named attrName exists, the first one must be a direct child of the root,
+        // since new nodes are inserted before it in the root. When none exists, one is created at
+        // the end of the root. Values are appended as CDATA and existing content is kept. An empty
+        // list changes nothing; replaceAttributeValues drops the old content instead.
         Element element = document.getDocumentElement();
         NodeList list = element.getElementsByTagName(attrName);
         Element child = null;
         if (values.size() > 0) {
-            // Walks the values from last to first. The last value goes into the existing first
-            // element, and each earlier value gets a new element inserted before the previous one.
+            // Walks the values from last to first. The last value goes into the first element
+            // (created first when missing), and each earlier value gets a new element inserted
+            // before the previous one.
             // For [a, b, c] the root ends with elements holding a, b, then c, with c appended to
             // the original element's content.
             for (int i = values.size() - 1; i >= 0; i--) {
                 String value = values.get(i);
                 if (child == null) {
                     child = (Element) list.item(0);
+                    if (child == null) {
+                        // no element yet: start the field at the end of the root
+                        child = document.createElement(attrName);
+                        element.appendChild(child);
+                    }
                 } else {
                     // create next node
                     Element newChild = document.createElement(child.getTagName());
@@ -88,6 +97,44 @@
                 child.appendChild(section);
             }
         }
+    }
+
+    /**
+     * replace all values of field attrName with CDATA values, one element per value
+     */
+    public void replaceAttributeValues(String attrName, List<String> values) {
+        // Unlike setAttributeValues, old content is dropped. Only direct children of the root are
+        // replaced. The new elements take the place of the first of them, or go to the end of the
+        // root when there is none. An empty list leaves one empty element so that the field stays
+        // in the document.
+        Element root = document.getDocumentElement();
+        List<Element> existing = getChildElements(attrName);
+        Node anchor = existing.isEmpty() ? null : existing.get(0);
+        if (values.isEmpty()) {
+            root.insertBefore(document.createElement(attrName), anchor);
+        }
+        for (String value : values) {
+            Element newChild = document.createElement(attrName);
+            newChild.appendChild(document.createCDATASection(value));
+            // insertBefore with a null anchor appends, so order follows the list either way
+            root.insertBefore(newChild, anchor);
+        }
+        // the new elements share the name, so only the snapshot taken above is removed
+        for (Element old : existing) {
+            root.removeChild(old);
+        }
+    }
+
+    /**
+     * remove every element attrName that is a direct child of the root
+     */
+    public int removeAttributeValues(String attrName) {
+        Element root = document.getDocumentElement();
+        List<Element> existing = getChildElements(attrName);
+        for (Element old : existing) {
+            root.removeChild(old);
+        }
+        return existing.size();
     }
 
     public String getAttributeValue(String attrName) {
@@ -134,7 +181,8 @@
 
         context.getPointer(valueXPath);
         // iterate yields a value for each matching element, so repeated elements, such as those
-        // added by setAttributeValues, all come back, each converted with String.valueOf.
+        // written by setAttributeValues or replaceAttributeValues, all come back, each converted
+        // with String.valueOf.
         Iterator it = context.iterate(valueXPath);
         if (it == null) {
             return result;
@@ -146,4 +194,19 @@
         }
         return result;
     }
+
+    private List<Element> getChildElements(String attrName) {
+        // Only direct children of the root count; getElementsByTagName would also return nested
+        // elements of the same name, which cannot serve as a position in the root. The result is
+        // a copy, so it stays valid while the root is changed.
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && attrName.equals(node.getNodeName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
 }
